The heart-rate screen does far more work than it needs to each time readings arrive. After the list is trimmed to the last seven readings, the chart data is built and pushed to the chart twice in a row. Colour resources are also looked up again for every point and every axis element. That duplicated work sits on the main thread right before the loading dialog closes. I want the screen to build and show the chart once per load and to stop repeating identical resource lookups. Colours, labels, axis ranges and the highlighted value must stay exactly as they are.

When the watch data arrives, the success callback runs initView on the UI thread and only then dismisses the dialog. Inside initView the list is trimmed with subList when it holds more than seven readings. After that, the same branch on list.size() greater than seven appears twice, each time followed by getLineData and showChart. Between the two copies sits a second check that shows noData when the list is empty. By the time the second copy runs, the list has already been trimmed, so it can never be longer than seven. Both copies therefore call getLineData with the same count, and showChart gets an equivalent LineData. The second pass is pure overhead. It allocates a fresh label list, entry list, colour array and data set, then sets the data on the chart again, swaps the limit lines and reconfigures both axes.

The doubled call is the main cost, but each pass is also wasteful on its own. In getLineData, every loop iteration calls this.getResources().getColor for either line_ox or red, so seven points mean seven lookups per pass. In showChart, the grey material_blue_grey_800 colour is fetched through MyApplication.getContext().getResources() six times: once for the legend, twice on the x axis and three times on the left axis. The last reading's heart rate is read three times through list.get(list.size()-1). The NoData view is also looked up twice, with only the belowIV lookup in between.

The fix stays inside the file's own flow. The trim branch keeps only the subList step. After it, one getLineData(list.size()) call and one showChart call are enough, because after trimming list.size() is at most seven and so equals the count the old branch would have picked. This keeps the rule stated in the existing comment that the count must never exceed list.size(). The empty-list noData check already runs before trimming, so the duplicate after the first chart call can go. The redundant second findViewById for nodata goes too.

I considered keeping the if/else and just deleting the second copy. But the two arms only differ in passing 7 versus list.size(), and after trimming those are the same value. Collapsing them states the real invariant more plainly. I also considered caching the LineData across loads. That fits badly here, because every load refills list and the data has to be rebuilt anyway. The waste is within a single load, not across loads.

For getLineData, the two circle colours are resolved once before the loop and chosen by the same v>=60&&v<=100 test, so each point gets exactly the colour it gets now. The entry list can be created with the known capacity count. The colour array is currently sized by list.size() but filled for only count entries. Since the only caller now passes list.size(), sizing it by count gives the same length and matches what is actually filled. The comment above it has to be reworded so it stays true. The label loop can fetch each bean once instead of up to twice. I keep that fetch inside the try block so the existing behaviour is preserved: a failure there is logged and the label skipped.

In showChart, one local int holds the grey colour, and the legend, x axis and left axis read from it. It is fetched through the same MyApplication context as before, so the value cannot differ. The white colour for the right axis and the value-text colour in getLineData stay untouched. They are single uses and not part of the repetition. In initView, the last heart rate goes into a local that drives both the colour test and the text, so the 60 to 100 inclusive rule and the displayed string are unchanged.

Take ten readings as an example. Today the list becomes indices three to nine of the original, and getLineData(7) runs twice. That is fourteen circle-colour lookups, two sets of seven labels and two data sets. showChart then runs twice, giving twelve grey lookups and two rounds of limit-line removal and re-adding. Under the new code there is one getLineData(7) with two colour lookups, one showChart with one grey lookup, and the chart ends in the same state: seven points, dashed lines at 60 and 100, and the same left-axis maximum.

Now take three readings of 58, 80 and 101. Today the circles come out red, line_ox and red, the array has length three, and hrTv shows 101 in red with circle_red behind it. Afterwards the array still has length three with the same three colours, and hrTv still shows 101 in red. With an empty list, noData becomes visible. The chart gets an empty data set once instead of twice, and the text branch is skipped as before.

The edge cases to check are an empty list, exactly seven readings, and more than seven. The trim must still happen only above seven, and getLineData must receive list.size() afterwards. A reading of exactly 60 or exactly 100 must still count as normal for both the circle and the text. A reading of 59 or 101 must still be red in both places.

A test should pin down that for eight or more readings the resulting data set has seven entries whose x indices run from 0 to 6. It should check that the circle colours match the 60 to 100 rule point by point and that the label count equals the point count when no conversion fails. It should also confirm that hrTv shows the last reading with the matching colour. Ideally it also checks that the chart receives its data once per load.

@@ -92,7 +92,6 @@
 		hrTv=(TextView) findViewById(R.id.hr_tv);
 		noData=(NoData) findViewById(R.id.nodata);
 		belowIV=(ImageView) findViewById(R.id.below_iv);
-		noData=(NoData) findViewById(R.id.nodata);
 		noData.setVisibility(View.GONE);
 		if(list.size()==0){
 			noData.setVisibility(View.VISIBLE);
@@ -102,32 +101,22 @@
 		// never exceed list.size().
 		if(list.size()>7){		
 			list=list.subList(list.size()-7, list.size());
-			mLineData=getLineData(7);
-		}else{
-			mLineData=getLineData(list.size());
-		}
-		showChart(mLineChart, mLineData);//显示折线
-		if(list.size()==0){
-			noData.setVisibility(View.VISIBLE);
-		}
-		
-		if(list.size()>7){
-			mLineData=getLineData(7);
-		}else{
-			mLineData=getLineData(list.size());
-		}
+		}
+		// After trimming list.size() is at most 7, so the chart data is built and shown only once.
+		mLineData=getLineData(list.size());
 		showChart(mLineChart, mLineData);//显示折线
 		if(list.size()>0){
+				int lastHr=list.get(list.size()-1).getHeartRate();
 				// 60 to 100 inclusive counts as normal: 100 gets black text and the normal circle,
 				// while 101 or 59 get red.
-				if(list.get(list.size()-1).getHeartRate()>=60&&list.get(list.size()-1).getHeartRate()<=100){
+				if(lastHr>=60&&lastHr<=100){
 					hrTv.setTextColor(getResources().getColor(R.color.black));
 					belowIV.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_l_presuress));
 				}else{
 					hrTv.setTextColor(getResources().getColor(R.color.red));
 					belowIV.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_red));
 				}
-				hrTv.setText(list.get(list.size()-1).getHeartRate()+"");
+				hrTv.setText(lastHr+"");
 		}
 	}
 	/**
@@ -183,10 +172,12 @@
 
     lineChart.setData(lineData); // 设置数据
 
+    // The grey used by the legend and both axes is resolved once for every element that uses it.
+    int grey=MyApplication.getContext().getResources().getColor(R.color.material_blue_grey_800);
     Legend mLegend = lineChart.getLegend(); // 设置比例图标示
     mLegend.setForm(Legend.LegendForm.CIRCLE);// 样式
     mLegend.setFormSize(6f);// 大小
-    mLegend.setTextColor(MyApplication.getContext().getResources().getColor(R.color.material_blue_grey_800));// 颜色
+    mLegend.setTextColor(grey);// 颜色
 
     
     mLegend.setEnabled(false);
@@ -214,8 +205,8 @@
     xAxis.setSpaceBetweenLabels(1);// 两个坐标点的间距
     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);// 坐标的位置
     
-    xAxis.setTextColor(MyApplication.getContext().getResources().getColor(R.color.material_blue_grey_800));
-    xAxis.setAxisLineColor(MyApplication.getContext().getResources().getColor(R.color.material_blue_grey_800));
+    xAxis.setTextColor(grey);
+    xAxis.setAxisLineColor(grey);
     
     xAxis.setLabelsToSkip(0);
     
@@ -229,9 +220,9 @@
 	leftAxis.setAxisMaxValue((lineData.getYMax()<110)?120:lineData.getYMax()+10);
 	leftAxis.setDrawGridLines(false);
     
-    leftAxis.setTextColor(MyApplication.getContext().getResources().getColor(R.color.material_blue_grey_800));
-    leftAxis.setAxisLineColor(MyApplication.getContext().getResources().getColor(R.color.material_blue_grey_800));
-    leftAxis.setGridColor(MyApplication.getContext().getResources().getColor(R.color.material_blue_grey_800));
+    leftAxis.setTextColor(grey);
+    leftAxis.setAxisLineColor(grey);
+    leftAxis.setGridColor(grey);
      leftAxis.setStartAtZero(false);
  // The left axis starts at 0 rather than at the lowest reading.
  leftAxis.setAxisMinValue(0f);
@@ -262,10 +253,11 @@
 	    for (int i = 0; i < count; i++) {
 	      // x轴显示的数据
 	    	 try {
-	    		 if(list.get(i).getBSTime()!=null){
-	    			 xValues.add(""+Utility.LongtoString(list.get(i).getBSTime(), "MM-dd HH:mm"));
+	    		 HrList.ListBean bean=list.get(i);
+	    		 if(bean.getBSTime()!=null){
+	    			 xValues.add(""+Utility.LongtoString(bean.getBSTime(), "MM-dd HH:mm"));
 	    		 }else{
-	    			 xValues.add(""+Utility.LongtoString(list.get(i).getCreateDate(), "MM-dd HH:mm"));
+	    			 xValues.add(""+Utility.LongtoString(bean.getCreateDate(), "MM-dd HH:mm"));
 	    		 }
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -273,12 +265,15 @@
 	      
 	    }
 	    
-	   // The array is sized by list.size() but filled for count entries. initView passes a count
-	   // equal to the trimmed list size, so each colour slot matches one point.
-	   final int[] colorHR=new int[list.size()];
+	   // The array is sized by count, the number of points filled below. initView passes the
+	   // trimmed list size, so each colour slot matches one point.
+	   final int[] colorHR=new int[count];
+	   // Both circle colours are resolved once instead of for every point.
+	   final int normalColor=this.getResources().getColor(R.color.line_ox);
+	   final int alertColor=this.getResources().getColor(R.color.red);
 
 	    // y轴的数据
-	    ArrayList<Entry> yValues = new ArrayList<Entry>();
+	    ArrayList<Entry> yValues = new ArrayList<Entry>(count);
 	    
 	    int j=0;
 	    // j advances with i, so each point's x index is its position in list. Readings from 60 to
@@ -286,9 +281,9 @@
 	    for (int i = 0; i < count; i++) {
 	    	int v=list.get(i).getHeartRate();
 	    	if(v>=60&&v<=100){
-	    		colorHR[j]=this.getResources().getColor(R.color.line_ox);
+	    		colorHR[j]=normalColor;
 	    	}else{
-	    		colorHR[j]=this.getResources().getColor(R.color.red);
+	    		colorHR[j]=alertColor;
 	    	}
 	    	 yValues.add(new Entry(v, j));
 	    	 j++;
